Merged poster images can only be stacked edge to edge today, on a canvas that starts fully transparent. Designs that want a visible strip between the poster body and the appended footer cannot get one. When the two images are not fully opaque, their see-through areas stay transparent, and exported copies may show them in an unintended colour, since formats such as JPEG have no alpha. The vertical merge should optionally accept a spacing in pixels and a fill colour for the whole canvas. Existing calls that pass only the two images and the width choice must behave exactly as now.

Today mergeBitmap_TB picks a common width from the two inputs: the wider one when isBaseMax is true, otherwise the narrower one. It scales both inputs to that width through scaleToWidth and creates an ARGB_8888 bitmap whose height is exactly the sum of the two scaled heights. It draws the top image at y 0 and the bottom image at y equal to the top image's scaled height. The comment above that block says it directly: the two touch with no gap or overlap. The canvas is never filled, so any pixel that neither image covers opaquely stays at least partly transparent.

That leaves two gaps in what a poster builder needs. First, there is no way to put space between the two parts. The poster share helper merges a bitmap with a view's drawing cache, which is probably a footer such as a QR-code strip, and a small band between body and footer is a common layout request. Second, there is no background. A footer rendered from a view with no background of its own has transparent pixels. When the merged bitmap is later compressed to a format without alpha, those pixels are probably flattened to black, which is not what anyone designing the poster intends.

I want both as one option on the same operation, because the gap only makes sense with a colour behind it. A gap on a transparent canvas is just a transparent band, and a background with no gap only helps with transparent source pixels. So I add a five-argument mergeBitmap_TB that takes the gap in pixels and a background colour as a colour int. The existing three-argument method stays with its signature and its Chinese javadoc, and simply delegates with a gap of 0 and Color.TRANSPARENT. Callers keep compiling and keep their output, and the width logic stays in one place.

Other shapes the code suggests are worse. I could add a Paint parameter or let callers pre-pad one bitmap themselves. But padding a bitmap means allocating another full-size copy just to add a strip, and a Paint does nothing for the background. I could also change the existing method to always fill white. That would silently change every current result from transparent to opaque, which the task rules out.

In the new method, the canvas height becomes scaledTop height plus gap plus scaledBottom height. The bottom image is drawn at the top image's scaled height plus gap. Before drawing either image I call canvas.drawColor(backgroundColor), but only when the colour is not Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, so skipping the fill in that case makes the delegating path produce the same pixels as before, with no extra work. Any other colour, including a half-transparent one, is drawn with the canvas's default blending over the empty bitmap, so the canvas simply takes that colour. Drawing the images afterwards blends their transparent areas over it. Color comes from android.graphics, like the classes already imported, so the only other change needed is that import.

A negative gap would make the two images overlap, and with a large enough magnitude would make the total height zero or negative, so createBitmap would fail with a less helpful message. Overlap is not something the method promises. So I reject a negative gap up front with an IllegalArgumentException that names the value. This applies only to the new overload: the old one always passes 0 and cannot fail the check. A gap of 0 with an opaque colour is valid and means "touching, but no transparency".

Take a 1080x1920 top and a 720x400 bottom with isBaseMax true. The width is 1080. The top is returned unscaled, and the bottom is scaled by 1.5 to 1080x600. Today the result is 1080x2520, with the bottom starting at y 1920 and any transparent footer pixels left transparent. The three-argument call under the new code gives the identical 1080x2520 result. The five-argument call with a gap of 24 and white gives 1080x2544. Rows 1920 through 1943 are white, the bottom image starts at y 1944, and the footer's transparent pixels now show white. With isBaseMax false the width is 720, the top is scaled to 720x1280, and a gap of 24 gives 720x1704.

Comments have to follow. The block comment about the height currently says the images touch with no gap or overlap. It must now say that the gap is added and that touching is the zero-gap case. I also add a short comment on why the transparent fill is skipped. The file header and the Chinese class javadoc both describe the merge, so each gets a brief mention of the optional spacing and background. The new overload gets its own javadoc in the file's language, stating that gap must not be negative.

A test should pin down several things. The three-argument form still yields width times the sum of the scaled heights, with a transparent pixel where the inputs are transparent. The five-argument form yields the extra gap rows filled with the given colour, and the bottom image's first row lands at the scaled top height plus the gap. A transparent source pixel reads back as the background colour. A gap of minus one throws IllegalArgumentException before any bitmap is allocated. Checking both isBaseMax values with the gap catches any mix-up between the scaled and unscaled top height.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores poster images. mergeBitmap_TB brings two bitmaps to one width through
- * scaleToWidth, then draws them one above the other on a new ARGB_8888 canvas. saveBitmap and
+ * scaleToWidth, then draws them one above the other on a new ARGB_8888 canvas, optionally
+ * separated by a gap and laid over a background colour. saveBitmap and
  * getBitmap both find their folder through getImageViewCachePath, so a file written under a
  * dirName and fileName is read back with the same pair. Saving to the gallery is handed to
  * BitmapUtils.
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 
 /**
- * CMS 海报图片：上下拼接、按目录与文件名读写应用缓存 (目录在应用缓存目录下)、保存到相册。
+ * CMS 海报图片：上下拼接 (可留间隔、铺底色)、按目录与文件名读写应用缓存 (目录在应用缓存目录下)、保存到相册。
  */
 public class ImageUtils {
 
@@ -24,19 +26,37 @@
      * 否则取较窄者，高度按比例缩放。
      */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
+        return mergeBitmap_TB(top, bottom, isBaseMax, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，但两张图之间留 gap 像素的间隔，并先用 backgroundColor 铺满整张画布；
+     * 间隔和两张图的透明区域都显示为该颜色。gap 不能为负数。
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax, int gap,
+                                        int backgroundColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         // Example: a 1080-wide top and a 720-wide bottom give 1080 when isBaseMax is true, so the
         // narrower image is enlarged; otherwise they give 720.
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth())
                 : Math.min(top.getWidth(), bottom.getWidth());
         Bitmap scaledTop = scaleToWidth(top, width);
         Bitmap scaledBottom = scaleToWidth(bottom, width);
-        // The height is the sum of the two scaled heights, and the bottom image starts at the top
-        // image's scaled height, so the two touch with no gap or overlap.
-        Bitmap result = Bitmap.createBitmap(width, scaledTop.getHeight() + scaledBottom.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The height is the sum of the two scaled heights plus the gap, and the bottom image starts
+        // gap pixels below the top image's scaled height; with a gap of 0 the two touch with no
+        // gap or overlap.
+        Bitmap result = Bitmap.createBitmap(width,
+                scaledTop.getHeight() + gap + scaledBottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A new ARGB_8888 bitmap starts fully transparent, so the fill is skipped for
+        // Color.TRANSPARENT and the result matches the three-argument form exactly.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(scaledTop, 0, 0, null);
-        canvas.drawBitmap(scaledBottom, 0, scaledTop.getHeight(), null);
+        canvas.drawBitmap(scaledBottom, 0, scaledTop.getHeight() + gap, null);
         return result;
     }
 
